The device diagnostics collector repeats itself in several section helpers. The battery section asks the system for the same sticky battery state twice, so the charging flag and the percentage can come from different moments, and a missing state is warned about twice. The telephony section looks up the same system service again for nearly every value, and the storage section spells out its UUID fallback rule twice.

Please remove this repetition so each section is easier to read and maintain. Reported values, fallbacks and exceptions should stay as they are, except that a missing battery state should log one warning and both battery values should describe one reading.

The battery helper registers a null receiver for `ACTION_BATTERY_CHANGED` and stores the result as `chargeIntent`, takes the plug state from it, then makes the identical call again and stores that as `batteryIntent` to read level and scale. Each half carries its own null check and its own copy of the "Empty ACTION_BATTERY_CHANGED intent" warning. Everything the section needs sits in one intent, so the second fetch adds nothing but a second branch to maintain.

That second fetch is not entirely harmless either. The sticky broadcast can be replaced by the system between the two calls, so `isCharging` may describe one state and the percentage the next. That is a narrow window, but a diagnostic record is better when its fields belong together. Reading the plug, level and scale extras from a single `batteryIntent` closes it without any extra machinery.

With one intent there is one null case, and I prefer to deal with it first. If the intent is null, the helper logs the warning and returns a `Battery` that is not charging with a percentage of -1. After that the value is known to be non-null, so both reads lose a level of nesting. I could instead keep two `if` expressions on the shared variable, but then the same question is still asked twice and the warning has to live arbitrarily in one of them.

The early return skips the rounding step that follows, so I have to be sure it yields the same number. Today the null case produces `-1.0f`, and a whole number is not altered by rounding or by conversion to an integer, so the reported percentage is most likely already -1. I still want to check the tail of the function against that before relying on it. The charging flag is plainly `false` in both forms.

Take a plugged value of `BATTERY_PLUGGED_USB` with level 45 and scale 60. The present lines give `true` from the first intent and 45 / 60 * 100 = 75.0 from the second; the new lines give `true` and 75.0 from the same intent. Now take a null result. The present lines write the warning twice and end with `false` and `-1.0f`, while the new ones write it once and return `false` and -1. That single warning is the one difference someone reading logs would notice, and it is asked for.

The inner sentinel must survive as well. An intent that exists but lacks the level or scale extra reads as -1 and makes `batteryPercent` -1.0 without any warning, and I keep that condition exactly, including that either extra missing is enough. An unknown plug value, or the -1 default, still falls to `else -> false`. I also leave the rounding alone: the comment below explains why infinite values are treated specially, and a scale of 0 with a positive level is precisely how one arises, so the division must keep its present form.

In the telephony helper, `tm2`, `tm3` and `tm4` are three lookups of `TELEPHONY_SERVICE`, each cast to `TelephonyManager` and used for one property: the operator code, the operator name and the IMEI. The numbered names suggest that the objects differ in some way, and a reader has to confirm that they do not. The helper already holds a manager in `tm` by that point, so the operator values and the IMEI can all be read from it. The platform normally hands back the same manager for a given context, so I expect no change in the values.

What I do not touch there is the error handling around the IMEI. The read inside the `try` still turns any `Throwable` into null, and the read in the other branch is still direct, so an exception there still reaches the caller. Folding the two branches into one protected read would look tidier, but it would change what happens on the older path, and this work is not meant to alter failures.

The storage code states one rule in two places: a volume with no UUID string uses `StorageManager.UUID_DEFAULT`, and any other goes through `UUID.fromString`. One copy even writes the class out as `java.util.UUID`. I give the rule a small private function, `storageUuidOf`, that accepts a nullable string. The primary volume passes `primaryVolume?.uuid`, so a missing volume and a volume without a UUID both arrive as null, just as the present condition treats them.

The two places differ in how they treat a malformed string, and that is why the function does not catch anything. For a listed volume whose UUID is "1234-ABCD", `UUID.fromString` throws `IllegalArgumentException`; the surrounding `try` prints the message and substitutes the default, before and after. For the primary volume the same string throws with no catch around that expression, and it still will. Moving the catch into the shared function would quietly make the primary path tolerant, which is a behaviour decision and not a cleanup.

I considered one larger abstraction, such as a generic service accessor or a class gathering every manager, but the repetition here is local and each piece has a simple local answer. The only caller I know of builds the collector with an emulator detector and kind 2, invokes it and casts the result to `DeviceDiagnosticData`. Only bodies of private helpers change, plus one new private function, so that call compiles and receives the same type of result.

A test should pin down the battery section first: a null intent gives `false`, -1 and exactly one warning; level 45 of 60 on USB gives `true` and 75; an intent without a scale extra gives -1 and no warning; and the battery broadcast is requested once. For storage, a null UUID and "1234-ABCD" on a listed volume should both report the default UUID, while the malformed string on the primary volume should still throw. For telephony, a fake manager returning distinct operator, name and IMEI values is enough to show that each lands in its own field.

@@ -144,6 +144,12 @@
         )
     }
 
+    /**
+     * A null string maps to UUID_DEFAULT; a malformed one throws IllegalArgumentException.
+     */
+    private fun storageUuidOf(uuid: String?): UUID =
+        if (uuid == null) StorageManager.UUID_DEFAULT else UUID.fromString(uuid)
+
     private fun getStorageInfo(context: Context): DeviceDiagnosticData.Storage {
         val nsa = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager?
 
@@ -166,12 +172,7 @@
 
                 // A missing volume, or a volume without a UUID string, is queried under
                 // StorageManager.UUID_DEFAULT.
-                val storageUuid =
-                    if (primaryVolume?.uuid == null) {
-                        StorageManager.UUID_DEFAULT
-                    } else {
-                        UUID.fromString(primaryVolume.uuid)
-                    }
+                val storageUuid = storageUuidOf(primaryVolume?.uuid)
 
                 val availableBytes: Long = nsa!!.getFreeBytes(storageUuid)
                 availableBytes
@@ -186,11 +187,7 @@
                     // Each listed volume is resolved to a UUID the same way; a UUID string that
                     // UUID.fromString rejects is printed and replaced with UUID_DEFAULT, so
                     // several volumes can report the same ID.
-                    if (storageVolume.uuid == null) {
-                        StorageManager.UUID_DEFAULT
-                    } else {
-                        java.util.UUID.fromString(storageVolume.uuid)
-                    }
+                    storageUuidOf(storageVolume.uuid)
                 } catch (e: IllegalArgumentException) {
                     println("Error during getting storage uuid, storageVolume.uuid: ${storageVolume.uuid}")
                     StorageManager.UUID_DEFAULT
@@ -217,38 +214,31 @@
 
     private fun getBatteryInfo(context: Context): DeviceDiagnosticData.Battery {
         // ACTION_BATTERY_CHANGED intent comes from system, BroadcastReceiver is not needed
-        val chargeIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val isCharging = if (chargeIntent != null) {
-            // Only USB, AC and wireless sources count as charging; any other plug value, including
-            // the -1 default for a missing extra, reports false.
-            when (chargeIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
-                BatteryManager.BATTERY_PLUGGED_USB,
-                BatteryManager.BATTERY_PLUGGED_WIRELESS,
-                BatteryManager.BATTERY_PLUGGED_AC -> true
-                else -> false
-            }
+        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (batteryIntent == null) {
+            // Without the intent the battery is reported as not charging, at -1 percent.
+            Logger.log(LogLevel.WARN, TAG, "Empty ACTION_BATTERY_CHANGED intent", null)
+            return DeviceDiagnosticData.Battery(false, -1)
+        }
+
+        // Only USB, AC and wireless sources count as charging; any other plug value, including
+        // the -1 default for a missing extra, reports false.
+        val isCharging = when (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS,
+            BatteryManager.BATTERY_PLUGGED_AC -> true
+            else -> false
+        }
+
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // A missing level or scale extra yields the -1 sentinel rather than a computed value.
+        val batteryPercent: Float = if (level == -1 || scale == -1) {
+            -1.0f
         } else {
-            Logger.log(LogLevel.WARN, TAG, "Empty ACTION_BATTERY_CHANGED intent", null)
-            false
-        }
-
-        // The sticky battery intent is fetched again to read level and scale; a null result is
-        // logged and the percentage set to -1.
-        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val batteryPercent: Float = if (batteryIntent != null) {
-            val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // A missing level or scale extra yields the -1 sentinel rather than a computed value.
-            if (level == -1 || scale == -1) {
-                -1.0f
-            } else {
-                // For example, level 1 with scale 3 gives 33.333…, and level 45 with scale 60
-                // gives 75.0.
-                level.toFloat() / scale.toFloat() * 100.0f
-            }
-        } else {
-            Logger.log(LogLevel.WARN, TAG, "Empty ACTION_BATTERY_CHANGED intent", null)
-            -1.0f
+            // For example, level 1 with scale 3 gives 33.333…, and level 45 with scale 60
+            // gives 75.0.
+            level.toFloat() / scale.toFloat() * 100.0f
         }
         // Infinite values skip rounding, since the BigDecimal constructor throws
         // NumberFormatException on an infinite double.
@@ -286,24 +276,20 @@
             null
         }
 
-        val tm2 = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkMcmnc = tm2.simOperator
-        val tm3 = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkName = tm3.simOperatorName
-
-        val tm4 = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkMcmnc = tm.simOperator
+        val networkName = tm.simOperatorName
 
         // From Android Q, the IMEI read is wrapped so any failure becomes null; on older versions
         // it is called directly.
         val networkImei =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    tm4.imei
+                    tm.imei
                 } catch (e: Throwable) {
                     null
                 }
             } else {
-                tm4.imei
+                tm.imei
             }
 
         val readPhoneNumberPermission =
